The photo picker always opens with nothing chosen. A caller that already holds the user's earlier pick cannot show it, so adding or removing one photo means choosing them all again. Let callers of "pick/photo" hand back the "images" and "useOriginImage" extras of an earlier result and continue from them. In checkbox mode those photos should start out selected, up to maxLength and without any that are gone from the device. The user must also be able to clear and confirm an earlier choice. Callers that pass neither extra must notice no difference.

The picker already describes its result clearly: it hands back "images", an ArrayList<String> of local paths, along with "useOriginImage", "position" and "action". What it lacks is the way back in. The header lists isCheckbox, maxLength, supportOriginal, position and action as the extras it understands, and none of these carries an earlier choice. selectedImages is created empty, nothing in onCreate fills it, and the comment before updateSelection only speaks of the disabled 完成 state.

That is awkward for the several-photos case. If a form holds three photos and the user wants to replace one, the caller can only open an empty picker and then either merge the two lists itself or make the user find all three again. The picker is the better place to solve this, because it already owns the limit, the selection order and the list of images on the device.

I want the input to have the same names as the output. If the picker reads "images" and "useOriginImage" from the launching intent, a caller can copy those two values from an earlier result without translating anything. New names for the same two values would only add something to remember. Both extras are optional, and leaving them out has to give exactly the present start.

The two extras need the same conditions as the features they belong to. The header says that without isCheckbox one tap picks one photo, so there is no selection to continue in that mode, and I ignore "images" there. The original-image choice only makes sense when supportOriginal is set, because otherwise a caller could get true back for a toggle that the user never sees. When it applies, I go through toggleOriginImage, which the field comment names as the place where the flag is flipped. The flag starts as false, so one call makes it true, and the icon should follow.

The selection has to be filled in place, because selectedImages is a val that other code probably holds a reference to, the grid adapter in particular. I add paths one by one, skip repeats and stop at maxLength. With maxLength 3 and an incoming list of A, A, B, C, D, the selection becomes A, B, C. Today the same intent gives an empty selection.

The timing relative to loadImages matters more than it first appears. The query can throw SecurityException, in which case nothing is listed until the user has answered the permission request. I considered holding the incoming paths aside until a load succeeds, but if permission were refused, the earlier choice would then silently disappear from the result. It is safer to put the paths into selectedImages before loadImages runs, and to check them only when a load really delivers a cursor. Without a cursor they stay selected, unchecked, and can be confirmed as they are.

The check itself cannot be a plain comparison with the MediaStore rows. A photo taken through the picker's own camera cell is probably a fresh file that the media scanner may not have indexed when the picker opens again. If I dropped every path without a row, exactly those photos would vanish. So a path stays when imageBuckets has a key for it, or when it names a non-empty file on disk. Only a path that fails both tests leaves the selection.

A path that survives through the file test also has to be visible, or the user could not untick it. I append such a path to allImages, which is the newest end of that oldest-first list, before showAlbum runs. It gets no entry in imageBuckets, so an album with a real bucket id does not contain it, while the all-images view does. The all-images entry must then take its size from allImages instead of newestFirst. When nothing is restored the two lists have equal length, so the number stays as it is now.

Here is an example with isCheckbox set and maxLength 3. The incoming list is A, B, C, where A has a row, B has been deleted and C is a file without a row, and the query returns 40 rows. Today the button reads 完成 and is disabled, and the all-images entry has size 40. Afterwards the selection is A and C, the button is enabled and reads 完成(2/3), and the all-images entry has size 41.

The case of no rows at all deserves a look, because the comment there promises an empty grid for showAlbum(null). With a restored file that has no row, albums stays empty but allImages does not, so the grid shows that one photo. I think that is right, and the comment has to say so. The cover of the all-images entry still comes from newestFirst[0], which is safe because that code only runs when newestFirst has entries.

Continuing an earlier choice also raises a question that an empty start does not: what happens when the user removes everything? At present the button is enabled only while selectedImages is not empty, and complete returns early otherwise. If the caller passes A and the user unticks it, the only way out would be to leave the picker without a result, and the caller would keep A. So when the picker starts with a selection, an empty confirmation has to be allowed, and it returns an empty "images" list. The same applies when every earlier photo has disappeared from the device.

That permission must stay tied to an earlier choice. A caller that passes no "images" extra probably relies on getting at least one path from the button, so for that caller the button stays disabled and complete still returns early. I remember in one flag whether the restored selection had any paths, and both the button state and the guard in complete ask the same small function, so the two cannot drift apart. An empty incoming list counts as no earlier choice. The preview control keeps its own condition, since there is nothing to preview in an empty selection.

The count on the button has to be refreshed when the check removes something. In onCreate the updateSelection call after loadImages covers that, but a later load, probably the one after a permission answer, would leave an outdated number. I therefore call updateSelection at the end of the check itself. On the first load this means two calls in a row, which is harmless, since the method only sets view state and redraws the grid.

Tests should pin down both sides. Without the extras, the picker starts with an empty selection, a disabled button and the all-images size equal to the number of rows. With them, I would cover a listed path, a deleted path, an unlisted file that exists, a repeated path and a list longer than maxLength, and check that order is kept. Two more cases are worth having: unticking the last earlier photo and confirming yields an empty list, and "images" has no effect when isCheckbox is false. For "useOriginImage", the value should come back as true only when supportOriginal is set.

@@ -4,6 +4,11 @@
  * up to maxLength; otherwise one tap picks one photo), maxLength, supportOriginal (shows the 原图 toggle),
  * position and action (handed back). The result (RESULT_OK) carries "images" (ArrayList<String> of local
  * paths), "useOriginImage", "position" and "action".
+ *
+ * To continue an earlier choice, a caller may pass "images" and "useOriginImage" of that result back in as
+ * extras. "images" counts only with isCheckbox: its photos start out selected, up to maxLength, without those
+ * that are gone from the device, and the user may then also confirm an empty selection. "useOriginImage"
+ * counts only with supportOriginal.
  */
 package so.dian.framework.activity
 
@@ -65,6 +70,11 @@
      * Flipped by toggleOriginImage, updated from the preview's answer, and returned in the result.
      */
     private var useOriginImage = false
+    /**
+     * True when the launching intent brought an earlier choice. Only then may the user confirm an
+     * empty selection, which tells the caller that the earlier photos were removed.
+     */
+    private var startedWithSelection = false
 
     /** Every image path of the device, oldest first (the grid shows the newest first). */
     private val allImages = ArrayList<String>()
@@ -78,7 +88,8 @@
      */
     val albums = ArrayList<Album>()
     /**
-     * Paths in tap order, returned as the images extra.
+     * The paths of an earlier choice in the order the caller passed them, then newly chosen paths
+     * in tap order. Returned as the images extra.
      */
     val selectedImages = ArrayList<String>()
 
@@ -122,8 +133,64 @@
 
         // Must exist before loadImages, which uses it when the query throws SecurityException.
         permissionManager = PermissionManager(this)
+        // Must come before loadImages, which checks the earlier choice against the images it finds.
+        restoreSelection()
         loadImages()
-        // Starts the complete button in its disabled 完成 state while nothing is selected.
+        // Shows the starting selection on the complete button; without an earlier choice that is
+        // the disabled 完成 state.
+        updateSelection()
+    }
+
+    /**
+     * Takes over the earlier choice from the launching intent. The paths are selected unchecked
+     * here, so they are not lost when the images cannot be read; checkRestoredSelection sorts out
+     * the missing ones after a successful query.
+     */
+    private fun restoreSelection() {
+        // The flag starts as false, so one toggle sets it and updates the icon too.
+        if (supportOriginal && intent.getBooleanExtra("useOriginImage", false)) {
+            toggleOriginImage(findViewById(R.id.originLayout))
+        }
+        // In single mode one tap finishes the picker, so there is no selection to continue.
+        if (!isCheckbox) {
+            return
+        }
+        val earlier = intent.getStringArrayListExtra("images") ?: return
+        // With maxLength 3, the list A, A, B, C, D selects A, B, C.
+        for (path in earlier) {
+            if (selectedImages.size >= maxLength) {
+                break
+            }
+            if (!selectedImages.contains(path)) {
+                selectedImages.add(path)
+            }
+        }
+        startedWithSelection = selectedImages.isNotEmpty()
+    }
+
+    /**
+     * Drops the restored paths that are gone from the device. Called by loadImages once allImages
+     * and imageBuckets are filled and before the grid is.
+     */
+    private fun checkRestoredSelection() {
+        val present = ArrayList<String>()
+        for (path in selectedImages) {
+            if (imageBuckets.containsKey(path)) {
+                present.add(path)
+                continue
+            }
+            // A photo taken a moment ago may not be in MediaStore yet. While its file is there it
+            // stays selected, and it joins the newest end of allImages so the user can see and
+            // untick it.
+            val file = File(path)
+            if (file.isFile && file.length() > 0) {
+                present.add(path)
+                allImages.add(path)
+            }
+        }
+        // retainAll keeps the order in which the caller passed the paths.
+        selectedImages.retainAll(present)
+        // The count on the complete button may have changed.
         updateSelection()
     }
 
@@ -182,13 +249,18 @@
         }
         // Stored oldest first: rows C, B, A (newest first) become A, B, C.
         allImages.addAll(newestFirst.reversed())
-        // With no images, albums stays empty, so toggleAlbumList never opens the list and
-        // showAlbum(null) shows an empty grid.
+        // Without a cursor nothing is known about the device's images, so an earlier choice is
+        // left as it is.
+        if (cursor != null && startedWithSelection) {
+            checkRestoredSelection()
+        }
+        // With no rows, albums stays empty, so toggleAlbumList never opens the list and
+        // showAlbum(null) shows only restored photos that MediaStore does not list, if any.
         if (newestFirst.isNotEmpty()) {
-            // The all-images entry has a null bucket id, uses the newest image as its cover and
-            // counts every image.
+            // The all-images entry has a null bucket id, uses the newest listed image as its cover
+            // and counts every image, restored ones that MediaStore does not list included.
             val all = Album(null, "所有图片", newestFirst[0])
-            all.size = newestFirst.size
+            all.size = allImages.size
             albums.add(all)
             albums.addAll(byBucket.values)
         }
@@ -291,9 +363,17 @@
         updateSelection()
     }
 
+    /**
+     * Whether the complete button may end the picker. An empty selection is an answer only when
+     * the picker started with an earlier choice that the user can clear.
+     */
+    private fun canComplete(): Boolean {
+        return selectedImages.isNotEmpty() || startedWithSelection
+    }
+
     private fun updateSelection() {
         val complete = findViewById<Button>(R.id.btnComplete)
-        complete.isEnabled = selectedImages.isNotEmpty()
+        complete.isEnabled = canComplete()
         // For example, two photos chosen with maxLength 9 reads 完成(2/9).
         complete.text = if (selectedImages.isEmpty()) "完成" else "完成(" + selectedImages.size + "/" + maxLength + ")"
         findViewById<TextView>(R.id.tvPreview).isEnabled = selectedImages.isNotEmpty()
@@ -318,8 +398,9 @@
                 useOriginImage, REQUEST_PREVIEW, this)
     }
 
+    /** Returns the selection, which may be empty after an earlier choice was cleared. */
     fun complete(v: View) {
-        if (selectedImages.isEmpty()) {
+        if (!canComplete()) {
             return
         }
         finishWithResult()
